The offer title always puts a dash between business and contact name, so an offer with only one of them shows a stray leading or trailing dash, and one with neither shows a lone dash. The dash should appear only between two real names, because the title otherwise looks broken.

The title is the string template "$businessName - $contactName", and both values fall back to an empty string when the response, its supplier contact or the field is null. That fallback is safe for rendering, but the template ignores it: the separator is written whether or not there is a name on each side. The comment above the two values even records that a title with both names missing is just a dash between two spaces.

I want to decide the title right after the two names are read and hand the result to the Text. A when expression with three branches covers it: a blank business name gives the contact name, a blank contact name gives the business name, and otherwise the names are joined as today. Filtering a list and joining it would also work, but with exactly two names the branches state the outcomes more directly. I do not want a placeholder such as "Unknown", since that would introduce a new text nobody has asked for. I test with isBlank rather than isEmpty because a name made only of spaces would leave the same stray dash.

With businessName "North Yard" and contactName "", the present title is "North Yard - "; it becomes "North Yard". With businessName "" and contactName "Front Desk", " - Front Desk" becomes "Front Desk". With both empty, " - " becomes an empty string. "North Yard" with "Front Desk" still gives "North Yard - Front Desk".

When both names are missing I keep the Text in place with an empty string, so its style and its 8 dp bottom padding are still applied. Dropping the element would shift the rest of the header upwards, which is a separate layout decision. The existing comment becomes false and has to be reworded. A test should pin down the four combinations of present and missing names, plus one name that contains only spaces.

@@ -48,9 +48,16 @@
     savingsAmount: String
 ) {
     // The safe-call chain yields an empty string when the response, its supplier contact or the
-    // field is null, so with both names missing the title is just a dash between two spaces.
+    // field is null, so either name can be missing here.
     val businessName = response?.supplierContactResponseDto?.businessName ?: ""
     val contactName = response?.supplierContactResponseDto?.contactName ?: ""
+    // The dash belongs between two names only. With one name missing the title is the other name
+    // alone, and with both missing it is blank.
+    val title = when {
+        businessName.isBlank() -> contactName
+        contactName.isBlank() -> businessName
+        else -> "$businessName - $contactName"
+    }
     // updatedAt and offerTimeline default to empty strings and are passed to DateFormatter below
     // as they are.
     val updatedAt = response?.updatedAt ?: ""
@@ -61,7 +68,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = "$businessName - $contactName",
+            text = title,
             style = TextStyle(fontSize = 24.sp, lineHeight = 32.sp),
             modifier = Modifier
                 .padding(bottom = 8.dp)
